The event detail screen shows a day counter under the event's title, but the number is worked out when the screen is set up and then stays as it was. Leave the screen open past midnight, or come back to the app the next day, and it can still show yesterday's count. The counter is the main thing people open an event for, so a wrong number is misleading. It should be right whenever the screen comes into view, and should follow along while visible if the date, clock or time zone changes.

The toolbar subtitle is written in one place, showCounter, which combines dayCounter(event) with the unit string for event.calType. That is a plain assignment of a finished string, so the toolbar has no way of knowing that the number has gone out of date. initView calls it right after the binding gets its event and view model, which means the count is correct at that moment and only as long as that day lasts.

Take the case in the comment inside showCounter: calType 1 with 5 days left. Opened at 23:50, the subtitle starts with "5". At 00:10 the same screen still starts with "5", although 4 days are left. With the new lines the date broadcast arrives at the change of day, showCounter runs again and the subtitle starts with "4". This rests on dayCounter counting from the current date each time it is called. The comment's wording about days left suggests that it probably does, but I have to check that it keeps no stored result.

The second case is more common: the user presses home in the evening and reopens the app next morning. If the process survives, the fragment is stopped and started again with its view intact, so initView has no reason to run and "5" is still there. Drawing the counter in onStart covers this without any broadcast. It also covers the first display, because onStart follows view creation, so the call in initView becomes redundant and I move it instead of drawing the same text twice in a row.

For the visible case I want a BroadcastReceiver listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first handles midnight; the other two handle someone setting the clock or changing zone, either of which can move today's date. ACTION_TIME_TICK would work too, but it wakes the screen's code every minute for a figure counted in days. A delayed message aimed at midnight would need its delay worked out, and would go wrong when the clock or zone is changed. All three chosen actions are sent by the system only, so a receiver registered at runtime for them needs no exported flag.

Registration belongs in onStart and removal in onStop. A stopped screen has nobody looking at it, and the next onStart redraws anyway, so nothing is missed while it is away. In onStart I register before drawing, so that no change of date can fall between the drawing and the registration. Since showCounter uses binding!!, the receiver must never run after the view is gone; onStop comes before the view is destroyed, and an unregistered receiver gets no further deliveries.

The receiver calls showCounter instead of holding an event of its own. showCounter reads the eventModel field each time, so whatever model the fragment holds at that moment is the one counted. A fragment opened without an event still returns early there, so a broadcast does nothing in that case. The intent's contents don't matter either: all three actions have the same answer, which is to count again.

Nothing changes for code that opens this screen. EventReceiverTest, for example, launches the app with extras and takes the current fragment as EventDetailFragment, and the class keeps its name and its way of being created. The subtitle's format is untouched as well; only the moments at which it is written differ. The file's header comment should mention the new behaviour, and the short comment on showCounter should say when it is called, since it now has more than one kind of caller.

A test should open an event a known number of days ahead, move the clock on by one day, send ACTION_DATE_CHANGED and expect the subtitle to be one lower. A second should stop the fragment, move the clock and start it again without any broadcast, expecting the same. A third should send the broadcast while the fragment is stopped and check that nothing fails. It is also worth opening the screen without an event and sending the broadcast, to pin the early return.

@@ -5,10 +5,15 @@
  * which updates the shown model and asks the view model to save. Results come back through
  * observers: uiData fills StoryAdapter, isCoverUpdated shows a toast, and isDeleted navigates up.
  * Dialog callbacks from EventDialog and StoryDialog refresh the local model or re-fetch the
- * stories.
+ * stories. The day counter is drawn each time the screen starts, and again when the date, the
+ * clock or the time zone changes while it is visible.
  */
 package com.telvovio.clth.ui.event.eventdetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -54,6 +59,16 @@
      */
     private var coverChangePending = false
 
+    /**
+     * Redraws the counter when today's date may have moved. Registered only between onStart and
+     * onStop, so the view always exists when it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCounter()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_event_detail
 
     override fun initViewModel() {
@@ -72,7 +87,6 @@
         val isMyEvent = event?.eventId != null
         binding!!.eventModel = event
         binding!!.mViewModel = viewModel
-        showCounter()
 
         binding!!.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding!!.toolbar.inflateMenu(if (isMyEvent) R.menu.menu_story else R.menu.menu_story_disable)
@@ -134,12 +148,34 @@
         event?.eventId?.let { viewModel.fetchStories(it) }
     }
 
-    /** The counter of the event under its title, in the toolbar. */
+    /**
+     * The counter of the event under its title, in the toolbar. Called whenever the number may be
+     * out of date: on start, on a date change and after an edit.
+     */
     private fun showCounter() {
         val event = eventModel ?: return
         // For example, calType 1 with 5 days left shows "5" followed by the day-left unit string.
         binding!!.toolbar.subtitle =
             "${dayCounter(event)} ${getString(counterUnit(event.calType))}"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The clock and the time zone can move the date too, not only midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Days may have passed while the screen was stopped, so the counter is drawn on every
+        // start.
+        showCounter()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun changeCover(thumb: String) {
